In AF draw type, a page keeps every finished stroke as its own path, yet the only way to take ink back is to wipe the whole page. One slip of the pen, or one careless pass of the eraser, cannot be reversed without losing everything else. The page view should let its owner step back through finished strokes one at a time and bring them back in order, and tell whether either step is possible. New ink ends the chance to bring back older strokes, and so does resetting the page. The other draw type offers neither step.

A finished stroke in AF draw type ends up as a StrokePath in afStrokes. The list is in page coordinates and is rendered again through matrix on every frame, so it is a complete, ordered record of the ink. What is missing is any way to remove just the newest entry. The only operations near it that take anything out are the afStrokes.clear() calls in clearStrokes and resetToNoteImage, and both empty the list completely.

The list holds more than pen ink. The eraser and mark tools each receive a callback that, when parentView.drawType is StrokeView.DRAW_TYPE.AF, adds the StrokePath it is given to afStrokes and sets pendingPath to null. An eraser pass is therefore just another entry that follows the ink it covers. This helps me, because taking back the last entry takes back an erasure in the same way as a pen stroke, with no special case for either tool.

Undo alone would be very small: remove the last element and redraw. I want redo as well, because stepping back one stroke too far is as easy as the original slip. For that I keep a second list, undoneStrokes. Undo moves the last element of afStrokes to the end of undoneStrokes, and redo moves the last element of undoneStrokes back. Each move is a single append and a single removal, so repeated redo restores the strokes in the order in which they were made.

Redo brings one obligation that undo does not have. Once new ink is committed, the strokes in undoneStrokes belong to a history that no longer exists, and bringing them back would lay old strokes on top of newer ones. Every commit therefore has to empty undoneStrokes. At present a commit is written out by hand in seven places: once in addPenDot, four times in the touch handling, and twice in handleDot. If I missed a single one, stale redo would survive in exactly that path.

So I route all seven through one private function, commitStroke, which appends the stroke, empties undoneStrokes and sets pendingPath to null. The six tool callbacks also carry the AF check, and addPenDot does not, so I keep that difference with a thin commitToolStroke that checks the draw type and then calls commitStroke. In the other draw type the callbacks still do nothing, and in particular they still leave pendingPath as it is.

I considered detecting stale redo without touching the callbacks, for instance by remembering the size of afStrokes at the time of the undo and comparing it later. That breaks down quickly. An undo, a new stroke and another undo bring the size back to the remembered value, although the history has changed in between. An explicit clear at the moment of commit is easier to trust, and it removes six copies of the same block along the way.

A concrete case shows the gap. Suppose the user writes strokes A and B and then drags the eraser across both, which commits a path E. Today afStrokes is [A, B, E], and the only choices are to keep all three or to call clearStrokes and have none. With the new functions, one undo gives [A, B] with [E] set aside and returns true, and a redo gives [A, B, E] again.

The second case concerns new ink. From [A, B, E], two undos leave afStrokes as [A] and undoneStrokes as [E, B]. If the user then writes C, the commit produces [A, C] and empties undoneStrokes, so canRedoStroke is false and redoStroke returns false without redrawing. Had the user not written C, two redos would have restored B first and then E, which is the original order.

In the other draw type, handleDot passes pen dots to penTool together with cacheCanvas, so the ink is probably flattened into strokeBitmap straight away and there is no separate stroke to lift out. I make canUndoStroke and canRedoStroke require AF as well as a non-empty list, and both functions return false without changing anything when the check fails. Snapshotting the bitmap before every stroke would cover that draw type too, but a full page bitmap per step is a heavy price for this feature.

clearStrokes and resetToNoteImage must also empty undoneStrokes. Otherwise a redo after a reset would make a stroke from the old page reappear on the fresh one. I do not make the reset itself undoable. Both functions replace strokeBitmap and reset the tools, and resetToNoteImage also paints the note image into the new bitmap, so restoring what was there before is a larger question than moving one path between two lists.

An undo can arrive while a stroke is still being drawn. The unfinished stroke lives in pendingPath, outside both lists, so undo removes the newest finished stroke and leaves the pending one alone. I prefer this to refusing the call while pendingPath is set. A tool that has reported a pending path but has not yet committed it would otherwise block undo for no reason the user can see. When the pending stroke does end, commitStroke empties undoneStrokes as usual. If a pen-up arrives and no path was built, nothing is committed, so the redo history survives.

Both functions end with postInvalidate, as clearStrokes and resetToNoteImage do. The stroke bitmap therefore catches up on the next frame rather than inside the call, and I say so in the comment for anyone who reads the bitmap straight after an undo. For the removal I use removeAt with lastIndex rather than removeLast, because removeLast can resolve to a newer platform method that older Android versions lack.

Two points still have to be checked outside this code. The mark tool is also given markBitmap and markCanvas, so I need to confirm that in AF draw type a finished mark leaves nothing behind there that would outlive its path. Also, undo changes only what this view holds. If the dots are stored elsewhere, a page rebuilt from them will probably show the stroke again, and the owner will have to deal with that. StrokeView creates these pages with its own reference as the last argument and calls refreshMarks on the current page, and I touch neither the constructor nor that function.

A test should pin down the order and the limits: undo and redo on an empty page return false, two undos followed by two redos restore the original sequence, and a new commit after an undo disables redo. That last check should run for pen, eraser and mark input separately, through both touches and dots, since those are the separate ways into commitStroke. It should also confirm that redo is unavailable after clearStrokes and after resetToNoteImage, and that in the default draw type both functions return false.

@@ -142,6 +142,11 @@
      * matrix.
      */
     private val afStrokes = mutableListOf<StrokePath>()
+    /**
+     * Strokes taken back by undoStroke, the most recently undone one last. redoStroke returns them
+     * to afStrokes, and any newly committed stroke empties the list.
+     */
+    private val undoneStrokes = mutableListOf<StrokePath>()
     /**
      * Dots of the current pen stroke since the last PEN_UP. The whole pending path is rebuilt from
      * them.
@@ -389,11 +394,27 @@
         rebuildPendingPath()
 
         if (penDot.type == Dot.DotType.PEN_UP) {
-            pendingPath?.let {
-                afStrokes.add(it)
-                pendingPath = null
-            }
+            pendingPath?.let { commitStroke(it) }
             pendingDots.clear()
+        }
+    }
+
+    /**
+     * Moves a finished stroke into afStrokes. The undone strokes are dropped, because bringing them
+     * back after newer ink would put them in the wrong order.
+     */
+    private fun commitStroke(stroke: StrokePath) {
+        afStrokes.add(stroke)
+        undoneStrokes.clear()
+        pendingPath = null
+    }
+
+    /**
+     * Commit callback of the eraser and mark tools. Their paths are kept only in AF draw type.
+     */
+    private fun commitToolStroke(stroke: StrokePath) {
+        if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
+            commitStroke(stroke)
         }
     }
 
@@ -508,11 +529,55 @@
     }
 
     /**
+     * True while undoStroke has a stroke to take back. Only AF draw type keeps finished strokes as
+     * separate paths, so this is always false in the other draw type.
+     */
+    val canUndoStroke: Boolean
+        get() = parentView.drawType == StrokeView.DRAW_TYPE.AF && afStrokes.isNotEmpty()
+
+    /**
+     * True while redoStroke has an undone stroke to bring back, which is also limited to AF draw
+     * type.
+     */
+    val canRedoStroke: Boolean
+        get() = parentView.drawType == StrokeView.DRAW_TYPE.AF && undoneStrokes.isNotEmpty()
+
+    /**
+     * Takes back the newest committed stroke, whether the pen, the eraser or the mark tool made it,
+     * and keeps it for redoStroke. A stroke still in progress is left alone. strokeBitmap shows the
+     * result after the next frame. Returns false if there was nothing to take back.
+     */
+    fun undoStroke(): Boolean {
+        if (!canUndoStroke) {
+            return false
+        }
+        undoneStrokes.add(afStrokes.removeAt(afStrokes.lastIndex))
+        postInvalidate()
+        return true
+    }
+
+    /**
+     * Brings back the stroke that undoStroke took back last and puts it on top of the committed
+     * strokes. Returns false if there was nothing to bring back.
+     */
+    fun redoStroke(): Boolean {
+        if (!canRedoStroke) {
+            return false
+        }
+        afStrokes.add(undoneStrokes.removeAt(undoneStrokes.lastIndex))
+        postInvalidate()
+        return true
+    }
+
+    /**
      * Swaps in a fresh transparent stroke bitmap and resets the pen and mark tools. ensureBitmaps
      * then rebinds cacheCanvas to the new bitmap. The page must already have a non-zero size.
+     * Undone strokes are dropped too, so neither undoStroke nor redoStroke can reach back past
+     * this call.
      */
     fun clearStrokes() {
         afStrokes.clear()
+        undoneStrokes.clear()
 
         strokeBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
 
@@ -529,6 +594,7 @@
      */
     fun resetToNoteImage() {
         afStrokes.clear()
+        undoneStrokes.clear()
 
         val bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
         strokeBitmap = bitmap
@@ -757,12 +823,7 @@
                         parentView.dotTransformMatrix,
                         event,
                         { pendingPath = it },
-                        {
-                            if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                                afStrokes.add(it)
-                                pendingPath = null
-                            }
-                        }
+                        { commitToolStroke(it) }
                     )
                 }
 
@@ -776,12 +837,7 @@
                         markBitmap!!,
                         markCanvas,
                         { pendingPath = it },
-                        {
-                            if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                                afStrokes.add(it)
-                                pendingPath = null
-                            }
-                        }
+                        { commitToolStroke(it) }
                     )
                 }
                 val cursor = eraserTool.cursor
@@ -811,12 +867,7 @@
                         parentView.dotTransformMatrix,
                         event,
                         { pendingPath = it },
-                        {
-                            if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                                afStrokes.add(it)
-                                pendingPath = null
-                            }
-                        }
+                        { commitToolStroke(it) }
                     )
                     invalidate()
                 }
@@ -835,12 +886,7 @@
                     markBitmap!!,
                     markCanvas,
                     { pendingPath = it },
-                    {
-                        if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                            afStrokes.add(it)
-                            pendingPath = null
-                        }
-                    }
+                    { commitToolStroke(it) }
                 )
             }
         }
@@ -864,12 +910,7 @@
                 unit,
                 null,
                 { pendingPath = it },
-                {
-                    if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                        afStrokes.add(it)
-                        pendingPath = null
-                    }
-                }
+                { commitToolStroke(it) }
             )
         } else if (unit.actionType == 0) {
             if (parentView.drawType == StrokeView.DRAW_TYPE.DEFAULT) {
@@ -887,12 +928,7 @@
                 markBitmap!!,
                 markCanvas,
                 { pendingPath = it },
-                {
-                    if (parentView.drawType == StrokeView.DRAW_TYPE.AF) {
-                        afStrokes.add(it)
-                        pendingPath = null
-                    }
-                }
+                { commitToolStroke(it) }
             )
         } else {
             return
